The call-rejection list only ever offers the same six entries, all taken from string resources. An app that knows which replies its user actually sends has no way to offer them, so that user must go through the custom message entry each time, while a call is ringing.

Let the caller supply its own replies, and replace them later while the list is on screen. They belong after the standard replies and before the custom entry, which stays last. Trim them, and leave out blank ones and repeats of any entry. Callers that supply none must see no change.

The adapter fills `rejectMessagesList` in `prepareRejectMsgList`, which runs from `init` and reads every text from string resources. Five entries are added with `isCustomMessage` false, then the `av_send_custom_message` entry is added with true. The comment on the list says that it never changes afterwards and that `getItemCount` always returns 6. The constructor takes a context and a callback, and `prepareRejectMsgList` takes nothing, so a caller has no point at which to hand in a reply of its own. Editing the string resources is no substitute, because those texts are the same for every user of the build.

What I need is a way in that works both before the list is shown and while it is on screen, since an app probably loads a user's replies from storage or a server and may get them late. A constructor parameter would cover only the first case. I therefore add a public method, `setExtraReplies`, which replaces the whole set of supplied replies and refreshes the rows. The constructor keeps its signature, so existing code that builds the adapter still compiles and gets the same six rows.

For the position I choose the slot between the `av_in_a_meeting` entry and the custom entry. Putting the supplied replies first would give them more prominence, but it would push every standard reply down, and people who tap by habit during a ringing call would hit the wrong row. With my choice, the standard replies keep positions 0 to 4. Only the custom entry moves, and it remains last, which is where the present list has it.

The supplied replies can be ordinary `RejectMsgObj` entries with `isCustomMessage` false. According to the header comment, that flag decides the row's colour and whether a tap sends the row's text or asks the callback for a custom message. The new rows should therefore look and behave like the standard ones, without any change to the binding code or to the callback interface. The text that is sent is the text in the entry, so trimming has to happen when the entry is created, which makes the displayed and the sent text identical.

Repeats need some care. A supplied reply may equal a standard one, another supplied one, or the label of the custom entry. The last case is the awkward one: the row would read like the custom entry, yet a tap would send that label to the caller on the phone. At the time I add the supplied replies, the custom entry is not in the list yet, so checking the list alone would miss it. I read the label first, pass it to the helper `addExtraReplies`, and compare against both. The comparison is exact after trimming, because ignoring case would need a choice of locale rules that this list does not call for.

Take a caller that has the replies " On a flight ", "" and "On a flight". Under the present lines there is nowhere to pass them: the list holds 6 entries and the custom one sits at position 5. With `setExtraReplies`, the first reply is trimmed to "On a flight" and added at position 5, the empty one is skipped, and the third is recognised as a repeat. The list then holds 7 entries, with the custom one at position 6. If the only reply supplied is the text of `av_busy_message`, it matches the entry at position 0, and the list stays at 6.

Because `prepareRejectMsgList` can now run more than once, it has to start by clearing the list; otherwise a second call would append a second set of standard replies and a second custom entry. Rebuilding everything is cheap for a handful of strings, and it means that an empty list restores exactly the standard rows. For the same reason I call `notifyDataSetChanged` instead of working out removed and inserted ranges. The call belongs on the main thread, and I say so in the method's comment.

Two comments become false and have to follow: the header, which speaks of a fixed list of six built once, and the note on `rejectMessagesList`, and with it the claim that the count is always 6. Six is now the minimum. One thing still to check is the row layout, since a supplied reply may be longer than the standard texts and I do not limit its length.

A test should pin down that a new adapter reports 6 items, and that the example above gives 7 with the custom entry last. It should also cover a reply equal to the custom label, which must add no row, and a second `setExtraReplies` call, which must replace the earlier replies instead of adding to them. Finally, passing an empty list after a filled one should bring the count back to 6.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of six call-rejection replies in a RecyclerView and passes a tap on any row
- * to a RejectMessageCallBack. The list is built once, during construction, from string resources,
- * and only the last entry is flagged as custom. Each bind sets the row's text colour from that
+ * Shows a list of call-rejection replies in a RecyclerView and passes a tap on any row to a
+ * RejectMessageCallBack. Six entries come from string resources, and the caller can have replies
+ * of its own listed just before the last of them. Only that last entry is flagged as custom.
+ * Each bind sets the row's text colour from that
  * flag and attaches a click listener. The listener either sends the row's text or asks the
  * callback for a custom message.
  */
@@ -21,26 +22,41 @@
     RecyclerView.Adapter<RejectMsgAdapter.RejectMsgViewHolder>() {
 
     /**
-     * Filled only by prepareRejectMsgList from init and never changed afterwards, so getItemCount
-     * always returns 6.
+     * Filled only by prepareRejectMsgList, from init and again on each setExtraReplies call. It
+     * holds at least six entries, and the custom one is always last.
      */
     private var rejectMessagesList = ArrayList<RejectMsgObj>()
 
     init {
         // Runs inside the constructor, so the list is complete before the RecyclerView first asks
         // for the item count.
-        prepareRejectMsgList()
+        prepareRejectMsgList(emptyList())
     }
 
-    private  fun prepareRejectMsgList(){
+    private fun prepareRejectMsgList(extraReplies: List<String>){
+        // setExtraReplies runs this again, so entries from the previous run have to go first.
+        rejectMessagesList.clear()
         rejectMessagesList.add(RejectMsgObj(context.resources.getString(R.string.av_busy_message),false))
         rejectMessagesList.add(RejectMsgObj(context.resources.getString(R.string.av_call_back_5mins),false))
         rejectMessagesList.add(RejectMsgObj(context.resources.getString(R.string.av_call_back_tonight),false))
         rejectMessagesList.add(RejectMsgObj(context.resources.getString(R.string.av_driving_call_back),false))
         rejectMessagesList.add(RejectMsgObj(context.resources.getString(R.string.av_in_a_meeting),false))
+        val customMessageLabel = context.resources.getString(R.string.av_send_custom_message)
+        addExtraReplies(extraReplies, customMessageLabel)
         // This last entry's text is only displayed and never sent, because a tap on it calls
         // onSendCustomRejectMessage instead.
-        rejectMessagesList.add(RejectMsgObj(context.resources.getString(R.string.av_send_custom_message),true))
+        rejectMessagesList.add(RejectMsgObj(customMessageLabel,true))
+    }
+
+    private fun addExtraReplies(extraReplies: List<String>, customMessageLabel: String){
+        for(reply in extraReplies){
+            val text = reply.trim()
+            // The custom entry is not in the list yet, so its label is compared separately. A plain
+            // row with that label would send the label itself as the reply.
+            val isRepeated = text == customMessageLabel || rejectMessagesList.any { it.rejectMsg == text }
+            if(text.isNotEmpty() && !isRepeated)
+                rejectMessagesList.add(RejectMsgObj(text,false))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +90,16 @@
         return RejectMsgViewHolder(view)
     }
 
+    /**
+     * Replaces the caller's own replies, which are listed after the standard ones and before the
+     * custom entry. Replies are trimmed, and blank ones and repeats of any entry are left out. An
+     * empty list brings back the standard rows alone. Call this on the main thread.
+     */
+    fun setExtraReplies(extraReplies: List<String>) {
+        prepareRejectMsgList(extraReplies)
+        notifyDataSetChanged()
+    }
+
     inner class RejectMsgViewHolder(v: View): RecyclerView.ViewHolder(v) {
         val rejectMsgText: TextView = v.findViewById(R.id.reject_msg)
     }
